The RTP and RTCP source checks share one "already warned" state for most of their mismatch messages. If an RTCP packet first arrives from an unexpected address, a later RTP address or SSRC mismatch rejects packets without any log line, so the operator sees media stop with no explanation.

Each check should report an address mismatch once and an SSRC mismatch once, whatever has been reported before. The two checks are also near copies of each other and should share their logic so they cannot drift apart. Which packets are accepted, and the message texts, must stay as they are.

Both checkRTPSSRC and checkRTCPSSRC do the same three things. On the first call they take the stream's flags and perhaps the sender's host address. They then compare the host of each packet with that address, and finally compare the SSRC in the packet with the expected one. The result is the conjunction of the two comparisons, and a failed comparison may log a warning.

The trouble lies in how the warnings are limited. There are four kinds of mismatch: RTP address, RTP SSRC, RTCP address and RTCP SSRC. The first three all test and set mismatchWarned, and only the fourth has a flag of its own, rtcpMismatchWarned. Whichever of the first three happens first silences the other two for the life of the object.

That matters because a mismatch is not just noise. The method returns false, and the caller presumably drops the packet. When the only log line concerns an RTCP address and the RTP stream later fails on its SSRC, every RTP packet is refused and nothing says so. Someone reading the log is led to the wrong stream and the wrong cause.

Take a concrete sequence with both checks enabled on the stream. RTP starts from host A with SSRC 0x11223344, and RTCP starts from host A with the same SSRC. One RTCP packet then comes from host B. Under the present lines addressOk is false, the RTCP address warning is logged and mismatchWarned becomes true. The sender now restarts and its RTP packets carry SSRC 0x55667788. The comparison fails, ssrcOk stays false, but the condition also asks for !mismatchWarned, so the method returns false in silence.

With separate state the same sequence logs the RTCP address warning as before, and the first RTP packet with 0x55667788 then logs the RTP SSRC warning with 11223344 and 55667788 in it. Further RTP packets with that SSRC are refused quietly, because that kind of mismatch has had its line. The return values are the same in both cases at every step.

The smallest remedy would be two more booleans next to the existing ones. I don't favour it, because the shared flag is a symptom of the two methods being written out twice. Each has its own trio of pending, check and address fields, and the flag names say little about what they cover. Adding a ninth and tenth loose field would make the next slip easier.

Instead I want one small private class, SourceCheck, that holds the state of one kind of packet: whether the first call is still to come, whether the SSRC is checked, the recorded address, and the two warned flags. The base class then has one instance for RTP and one for RTCP. Separation of the warnings follows from the structure, and the first-call logic, address comparison and SSRC comparison exist once.

The expected SSRC must not move into that class. Today both methods read and set the same ssrc field, so the first packet seen by either one sets the source for both, and RTCP with a different SSRC is refused. Giving each instance its own value would change which packets pass. SourceCheck is therefore an inner class, not a static one, and its SSRC comparison works on the outer field.

The log calls stay in the two public methods. Their message expressions differ between RTP and RTCP, and passing them into a shared method would evaluate them for every packet, or need some lazy wrapper that this code has no use for. Keeping them at the call site leaves the text as it is and evaluates it only when a warning is really due.

A few fine points need care so that acceptance stays identical. The host of the sender is only worked out when it is needed: in the first call if the stream asks for an address check, and later only if an address was recorded. A sender that is null or not an InetSocketAddress gives no host, so it records nothing on the first call and passes the address comparison later, exactly as the present conditions allow.

The SSRC bytes are also read only when the stream checks SSRCs. With that check off, the present code never touches the buffer, so a very short packet is harmless there, and the read has to stay inside the condition. The offsets remain 8 for RTP and 4 for RTCP. As for the comparison, setting ssrc from the packet when it is -1 and then testing for equality gives true for that first packet, which is what the branch with ssrcOk = true does now.

The one thing a caller or operator will notice is more log output. Today one object writes at most two of these warnings; afterwards it can write up to four, one of each kind. A single RTP packet that fails on both address and SSRC now gives two lines where it gave one. I think that is right, since the two lines report different facts, and the number is still bounded. The comments on the old flags describe the sharing, so they have to go or be reworded.

On compatibility, the audio and video base classes extend this one, and all the state I am replacing is private, so they cannot depend on it. The signatures of checkRTPSSRC and checkRTCPSSRC don't change. I add no locking: the present fields have none, and if RTP and RTCP arrive on different threads the worst outcome for a warned flag is a repeated line, as now.

A test should pin the sequence above, with an RTCP address mismatch followed by an RTP SSRC mismatch, and expect both warnings and false from both calls. It should also repeat each mismatch to show that it logs only once, and check that RTCP arriving first still sets the SSRC that RTP is held to. A last case with a sender that is not an InetSocketAddress should pass the address check on both methods.

@@ -4,7 +4,8 @@
  * and given properties through setProperties, and then init reads the RTCP warning interval and
  * the debug flag. checkRTPSSRC and checkRTCPSSRC each record the sender's address on their first
  * call, and both share one ssrc field, so whichever packet arrives first sets the expected source
- * for both. handleRTPPacket passes RTP-Info timing to the RTCPHandler once, when the packet with
+ * for both. Each of the two checks logs an address mismatch once and an SSRC mismatch once.
+ * handleRTPPacket passes RTP-Info timing to the RTCPHandler once, when the packet with
  * the matching sequence number arrives.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -36,28 +37,14 @@
 	 * runs first sets it.
 	 */
 	private long ssrc = -1;
-	/**
-	 * Allows only one log line in total for RTP address mismatches, RTP SSRC mismatches and RTCP
-	 * address mismatches.
-	 */
-	private boolean mismatchWarned = false;
-	private boolean rtcpMismatchWarned = false;
 
 	protected boolean debugLog = false;
 	
 	/**
-	 * While true, the next checkRTPSSRC call reads the stream's check flags and may record the
-	 * sender address; that first call clears it.
-	 */
-	private boolean rtpSSRCPending = true;
-	private boolean rtpCheckSSRC = true;
-	private String rtpAddress = null;
-	/**
-	 * RTCP counterparts of the three fields above, set independently by checkRTCPSSRC.
-	 */
-	private boolean rtcpSSRCPending = true;
-	private boolean rtcpCheckSSRC = true;
-	private String rtcpAddress = null;
+	 * State of checkRTPSSRC and checkRTCPSSRC, set independently by each of them.
+	 */
+	private SourceCheck rtpSourceCheck = new SourceCheck();
+	private SourceCheck rtcpSourceCheck = new SourceCheck();
 
 	/**
 	 * Milliseconds without an RTCP receiver report before checkRTCPMissingWarning logs; a value of
@@ -78,6 +65,65 @@
 
 	protected RTPReceiverReportHandler receiverReportHandler = new RTPReceiverReportHandler();
 	
+	/**
+	 * Source check state for one kind of packet, RTP or RTCP. Only the expected SSRC is shared
+	 * between the two, so it stays in the outer class.
+	 */
+	private class SourceCheck
+	{
+		private boolean pending = true;
+		private boolean checkSSRC = true;
+		private String address = null;
+		private boolean addressWarned = false;
+		private boolean ssrcWarned = false;
+
+		/**
+		 * The first call reads the stream's check flags and may record the sender address; later
+		 * calls do nothing.
+		 */
+		private void start(SocketAddress socketAddress,RTPTrack rtpTrack)
+		{
+			if (pending)
+			{
+				checkSSRC = rtpTrack.getRTPStream().isCheckSSRC();
+				if (rtpTrack.getRTPStream().isCheckIpAddr())
+					address = getHostAddress(socketAddress);
+				pending = false;
+			}
+		}
+
+		/**
+		 * Passes when no address was recorded or the sender has no host address to compare.
+		 */
+		private boolean isAddressOk(SocketAddress socketAddress)
+		{
+			if (address == null)
+				return true;
+			String host = getHostAddress(socketAddress);
+			return host == null || host.equals(address);
+		}
+
+		/**
+		 * The first packet seen by either check sets the expected SSRC and is accepted.
+		 */
+		private boolean isSSRCOk(long packetSSRC)
+		{
+			if (ssrc == -1)
+				ssrc = packetSSRC;
+			return packetSSRC == ssrc;
+		}
+	}
+
+	/**
+	 * Returns null if the address is null or not an InetSocketAddress.
+	 */
+	private static String getHostAddress(SocketAddress socketAddress)
+	{
+		if (socketAddress instanceof InetSocketAddress)
+			return ((InetSocketAddress)socketAddress).getAddress().getHostAddress();
+		return null;
+	}
+
 	public RTPDePacketizerBase()
 	{
 	}
@@ -169,56 +215,32 @@
 	/**
 	 * Returns true only if both the source address and the SSRC pass. The address check applies
 	 * only when the stream asks for it and the first packet came from an InetSocketAddress; later
-	 * packets must then match that host string.
+	 * packets must then match that host string. An address mismatch and an SSRC mismatch are each
+	 * logged once, independently of each other and of checkRTCPSSRC.
 	 */
 	public boolean checkRTPSSRC(SocketAddress socketAddress,RTPTrack rtpTrack,byte[] buffer,int offset,int len)
 	{
-		if (rtpSSRCPending)
-		{
-			rtpCheckSSRC = rtpTrack.getRTPStream().isCheckSSRC();
-			if (rtpTrack.getRTPStream().isCheckIpAddr())
-			{
-				if (socketAddress !=null && (socketAddress instanceof InetSocketAddress))
-					rtpAddress = ((InetSocketAddress)socketAddress).getAddress().getHostAddress();
-			}
-			rtpSSRCPending = false;
-		}
+		rtpSourceCheck.start(socketAddress, rtpTrack);
 		
-		boolean addressOk = true;
-		if (rtpAddress != null && (socketAddress !=null && (socketAddress instanceof InetSocketAddress)))
-		{
-			addressOk = ((InetSocketAddress)socketAddress).getAddress().getHostAddress().equals(rtpAddress);
-			if (!addressOk && !mismatchWarned)
-			{
-				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(999 / 146, "") + ((InetSocketAddress)socketAddress).getAddress().getHostAddress() + "" + rtpAddress);
-				mismatchWarned = true;
-			}
+		boolean addressOk = rtpSourceCheck.isAddressOk(socketAddress);
+		if (!addressOk && !rtpSourceCheck.addressWarned)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(999 / 146, "") + getHostAddress(socketAddress) + "" + rtpSourceCheck.address);
+			rtpSourceCheck.addressWarned = true;
 		}
 
 		// check SSRC
 		boolean ssrcOk = true;
-		if (rtpCheckSSRC)
-		{
-			ssrcOk = false;
+		if (rtpSourceCheck.checkSSRC)
+		{
 			// In the RTP header, the SSRC occupies bytes 8 to 11, after the flags, the sequence
 			// number and the timestamp.
 			long tempssrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
-			// The first packet seen by either check sets the expected SSRC and is accepted.
-			if (ssrc==-1)
-			{
-				ssrc = tempssrc;
-				ssrcOk = true;
-			}
-			else
-			{
-				if (tempssrc == ssrc)
-					ssrcOk = true;
-			}
-			
-			if (!ssrcOk && !mismatchWarned)
+			ssrcOk = rtpSourceCheck.isSSRCOk(tempssrc);
+			if (!ssrcOk && !rtpSourceCheck.ssrcWarned)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(JSON.getChars("", 11 * 31) + Long.toHexString(ssrc) + "" + Long.toHexString(tempssrc));
-				mismatchWarned = true;
+				rtpSourceCheck.ssrcWarned = true;
 			}
 		}
 				
@@ -232,52 +254,25 @@
 	 */
 	public boolean checkRTCPSSRC(SocketAddress socketAddress,RTPTrack rtpTrack,byte[] buffer,int offset,int len)
 	{
-		if (rtcpSSRCPending )
-		{
-			rtcpCheckSSRC = rtpTrack.getRTPStream().isCheckSSRC();
-			if (rtpTrack.getRTPStream().isCheckIpAddr())
-			{
-				if (socketAddress !=null && (socketAddress instanceof InetSocketAddress))
-					rtcpAddress = ((InetSocketAddress)socketAddress).getAddress().getHostAddress();
-			}
-			rtcpSSRCPending = false;
-		}
+		rtcpSourceCheck.start(socketAddress, rtpTrack);
 		
-		boolean addressOk = true;
-		if (rtcpAddress != null && 
-			socketAddress !=null && (socketAddress instanceof InetSocketAddress))
-		{
-			addressOk = ((InetSocketAddress)socketAddress).getAddress().getHostAddress().equals(rtcpAddress);
-			if (!addressOk && !mismatchWarned)
-			{
-				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(103 + 17, "") + ((InetSocketAddress)socketAddress).getAddress().getHostAddress() + "" + rtcpAddress);
-				mismatchWarned = true;
-			}
+		boolean addressOk = rtcpSourceCheck.isAddressOk(socketAddress);
+		if (!addressOk && !rtcpSourceCheck.addressWarned)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(103 + 17, "") + getHostAddress(socketAddress) + "" + rtcpSourceCheck.address);
+			rtcpSourceCheck.addressWarned = true;
 		}
 
 		// check SSRC
 		boolean ssrcOk = true;
-		if (rtcpCheckSSRC)
-		{
-			ssrcOk = false;
+		if (rtcpSourceCheck.checkSSRC)
+		{
 			long tempssrc = BufferUtils.byteArrayToLong(buffer, offset + 4,  4);
-			if (ssrc==-1)
-			{
-				ssrc = tempssrc;
-				ssrcOk = true;
-			}
-			else
-			{
-				if (tempssrc == ssrc)
-					ssrcOk = true;
-			}
-			
-			// RTCP SSRC mismatches have their own one-time warning flag, while the address check
-			// above shares mismatchWarned with RTP.
-			if (!ssrcOk && !rtcpMismatchWarned)
+			ssrcOk = rtcpSourceCheck.isSSRCOk(tempssrc);
+			if (!ssrcOk && !rtcpSourceCheck.ssrcWarned)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(41 * 3, "") + Long.toHexString(ssrc) + "" + Long.toHexString(tempssrc));
-				rtcpMismatchWarned = true;
+				rtcpSourceCheck.ssrcWarned = true;
 			}
 		}
 
